Once a fragment has obtained the new-ticket view model, it has no way to begin another ticket while it stays on screen. Setting `viewModel` to null and asking again from the same fragment hands back the earlier model with its old state. A fragment should be able to request a fresh model in place, and every later caller should then receive that one. Existing calls must behave as they do today, because the ticket screens share the cached model.

`getOrCreateViewModel` returns whatever is in `viewModel` and builds a model only when that property is null. The only way to start over is therefore to assign null and call again, which `CustomerSupportSectionActivity` does for the null part. That works when the next caller is a different fragment, because each fragment has its own `ViewModelStore`. It does not work when the same fragment asks again.

The cause is the lookup `ViewModelProvider(owner, it)[WelnoNoNewTicketViewModel::class.java]`. Without an explicit key, `ViewModelProvider` uses a default key derived from the class, and the store returns the model it already holds under that key. Suppose fragment A first receives model M1. If `viewModel` is set to null and A calls again, the code constructs M2 and wraps it in a factory, but the store already has M1, so M2 is dropped and M1 comes back. A user who wants to write a second ticket on the same screen would probably meet the first one's state.

I will add `startNewTicket(owner)`, which raises a counter, obtains a model under a key containing that counter, and puts it in `viewModel`. For A holding M1, the counter goes from 0 to 1, the key becomes `WelnoNoNewTicketViewModel:1`, the store has nothing under it, and M2 is returned. A later `getOrCreateViewModel` call from fragment B then also gets M2, which matters because `WelnoNoNewTicketFragment` and `DynamicReviewScreenFragment` both fetch the model that way and must work on the same ticket.

Clearing the fragment's `ViewModelStore` would also make room for a new model, but it would destroy every other view model the fragment keeps there. A boolean parameter on `getOrCreateViewModel` is possible too, yet a call that always replaces the model reads badly under that name. The construction moves into a private helper, so both entry points build the model in the same way.

The counter has to apply to `getOrCreateViewModel` as well. If `viewModel` is set to null after A has started its second ticket, a lookup under the default key would bring M1 back; with the counter still at 1, A gets M2 instead. While the counter is 0, the helper keeps the lookup without a key, so a program that never calls `startNewTicket` sees the same results as now. The replaced model stays in its fragment's store until that store is cleared, so any work it has running is not cancelled at once. A fragment that keeps the old model in a field or observes it has to switch to the returned one; whether the current fragments do so still has to be checked before they adopt the call. The comments that say the model is built once, and that only null ends the caching, need correcting.

A test should obtain a model from one fragment, start a new ticket on it, and assert that the two instances differ. It should then assert that a second fragment receives the new instance, and that setting `viewModel` to null and asking again from the first fragment still returns the new instance. A separate case, run before any new ticket is started, should confirm that repeated `getOrCreateViewModel` calls return one instance. The counter lives in a process-wide object, so the order of such cases matters.

@@ -1,9 +1,10 @@
 /*
- * Builds the new-ticket view model once and caches it in a process-wide object. Its five
+ * Builds the new-ticket view model on demand and caches it in a process-wide object. Its five
  * dependencies are looked up lazily from DependencyLocator with ModuleRegistry.state, so each
- * lookup runs only when getOrCreateViewModel first constructs the model. The model is wrapped in
+ * lookup runs only when a model is constructed for the first time. The model is wrapped in
  * ViewModelFactory and obtained through ViewModelProvider for the given fragment. It is then kept
- * in viewModel and returned to every later caller.
+ * in viewModel and returned to every later caller, until startNewTicket puts a fresh model in
+ * its place.
  */
 package app.di2
 
@@ -19,6 +20,9 @@
 import support.ticket.WelnoNoNewTicketUseCase
 
 object WelnoNoViewModelProvider {
+    // Raised by startNewTicket. Above 0 it is part of the ViewModelStore key, because a store
+    // returns the model it already holds under a key instead of taking a new one.
+    private var ticketGeneration = 0
     private val providerContext: ProviderContext by lazy {
         DependencyLocator.get(ProviderContext::class.java, ModuleRegistry.state) as ProviderContext
     }
@@ -38,16 +42,31 @@
     var viewModel: WelnoNoNewTicketViewModel? = null
     fun getOrCreateViewModel(owner: BaseFragment) : WelnoNoNewTicketViewModel {
         // Only the first call's owner scopes the model. Later calls return the cached instance
-        // even for a different fragment, until viewModel is set back to null.
+        // even for a different fragment, until viewModel is set back to null or startNewTicket
+        // replaces it.
         if (viewModel == null) {
-            viewModel = WelnoNoNewTicketViewModel(
-                providerContext, newTicketUseCase, categoryUseCase, subCategoriesUseCase, fieldsUseCase
-            ).let {
-                ViewModelFactory(it)
-            }.let {
-                ViewModelProvider(owner, it)[WelnoNoNewTicketViewModel::class.java]
-            }
+            viewModel = obtainViewModel(owner)
         }
         return viewModel!!
     }
+    // Replaces the cached model with a fresh one scoped to owner, even if owner already has one.
+    // The replaced model stays in its own fragment's store until that store is cleared.
+    fun startNewTicket(owner: BaseFragment) : WelnoNoNewTicketViewModel {
+        ticketGeneration++
+        return obtainViewModel(owner).also { viewModel = it }
+    }
+    private fun obtainViewModel(owner: BaseFragment) : WelnoNoNewTicketViewModel {
+        return WelnoNoNewTicketViewModel(
+            providerContext, newTicketUseCase, categoryUseCase, subCategoriesUseCase, fieldsUseCase
+        ).let {
+            ViewModelFactory(it)
+        }.let {
+            val provider = ViewModelProvider(owner, it)
+            if (ticketGeneration == 0) {
+                provider[WelnoNoNewTicketViewModel::class.java]
+            } else {
+                provider["WelnoNoNewTicketViewModel:$ticketGeneration", WelnoNoNewTicketViewModel::class.java]
+            }
+        }
+    }
 }
